The Unpack WARs property on a host node does not reliably reflect or control what the configuration file says. Turning it off deletes the unpackWARs attribute instead of writing "false", so whether WARs get unpacked is left to the server's own default rather than the choice the user just made. Reading is also stricter than it needs to be: a hand-edited value such as "TRUE" or " true" shows as false. The property should always write an explicit true or false and should read "true" regardless of case and surrounding white space.

Today getValue fetches the host's unpackWARs attribute and returns true only when the text equals "true" exactly. A null attribute gives false, and so does any other text. setValue builds the Service/Engine/Host path and loads the document element. For true it calls XMLJ2eeUtils.changeAttribute with "true". For false it passes null to changeAttribute and to host.setAttributeValue, which by the existing comment removes the attribute rather than writing "false".

The write is the real problem. A missing unpackWARs attribute does not mean "do not unpack". It means "use whatever the server defaults to", and that default need not be false. So a user who switches the property off may end up with a file that still unpacks WARs. The node then reads the missing attribute back as false, and the sheet says off while the server does something else. The user's choice should be written down explicitly so the file means what the sheet shows.

The read has a smaller weakness of the same kind. server.xml is often edited by hand. The server probably interprets "TRUE" or "True" as true, but the property shows them as false. If a user then toggles the property without looking closely, the displayed state is wrong from the start. Comparing the trimmed text without regard to case fixes this. It still leaves "yes", "1" or garbage reading as false, as the header comment describes.

Fixing the write could mean keeping the two branches and only changing null to "false" in the else branch. Both branches then differ only in the string, though, so I collapse them into one. I compute the text once from the Boolean and make a single changeAttribute call, and on a reported change I mirror the same text into the Host. That way the document and the in-memory Host cannot drift apart because one branch was edited and the other was not. The cast of object to Boolean stays where it was, after the document has been loaded, so a failing load still returns before anything touches the value.

For the read I add a small private static helper that takes the attribute text and returns whether it means true: non-null, trimmed, and equal to "true" ignoring case. getValue becomes a single line wrapping that result in a Boolean, in the file's existing new Boolean style. I keep the helper private because nothing outside needs it, and HostNode only constructs the property with its usual arguments, which do not change.

Two examples. With unpackWARs="TRUE" in the file, getValue currently returns false and will return true. With unpackWARs="true" and the user setting false, the current code calls changeAttribute with null, the attribute disappears and the Host holds null. The new code writes unpackWARs="false" and the Host holds "false". getValue reads false in both cases, so the sheet looks the same. Only the file differs, and the new file no longer depends on the server default.

Edge cases. A host with no unpackWARs attribute at all, set to false, previously asked changeAttribute to remove an attribute that was not there, which probably reported no change and left the node clean. Now "false" is added, the change is reported, and the node becomes dirty. That is intended, since the user has made an explicit choice. A value like " true " is trimmed before comparison. Setting true on a file that already says "TRUE" writes the normalised "true", and whether that counts as a change is up to changeAttribute. The error handling for SAXException and IOException is untouched. Any other code that reads the Host's unpackWARs attribute will now see "false" instead of null after a write. Such code probably compares against "true" or treats null as unset, but that still has to be checked.

Both the header comment and the comment above the write describe the old removal behaviour, so both have to be rewritten. The header now says reads are case-insensitive and trimmed and that writes always store explicit text. The write comment explains why false is stored as "false" instead of removing the attribute.

A test should cover several things. Reading "true", "TRUE" and " True " gives true. Reading null, "false" and "yes" gives false. Setting false on a host whose attribute is "true" leaves unpackWARs="false" in the document and "false" in the Host, with the node marked dirty. Setting true and then false round-trips through getValue as true and then false.

@@ -1,9 +1,10 @@
 /*
- * Exposes a host's unpackWARs attribute as an editable boolean node property. Reads treat only the
- * exact text "true" as true; a missing attribute or any other text, such as "TRUE" or "yes", reads
- * as false. A write finds the host element by the path Service, Engine, Host and changes the
- * attribute in the parsed configuration document through XMLJ2eeUtils. On a reported change it
- * mirrors the value into the in-memory Host and marks the node's data object dirty.
+ * Exposes a host's unpackWARs attribute as an editable boolean node property. Reads treat the
+ * text "true" as true regardless of case and surrounding white space; a missing attribute or any
+ * other text, such as "yes", reads as false. A write finds the host element by the path Service,
+ * Engine, Host and changes the attribute in the parsed configuration document through
+ * XMLJ2eeUtils, always storing an explicit "true" or "false". On a reported change it mirrors the
+ * value into the in-memory Host and marks the node's data object dirty.
  */
 package org.netbeans.modules.tomcat.tomcat40.nodes;
 
@@ -31,14 +32,7 @@
     }
 
     public Object getValue() {
-        String unpackWARs = this.host.getAttributeValue("unpackWARs");
-        if (unpackWARs == null) {
-            return new Boolean(false);
-        }
-        if (unpackWARs.equals("true")) {
-            return new Boolean(true);
-        }
-        return new Boolean(false);
+        return new Boolean(isTrue(this.host.getAttributeValue("unpackWARs")));
     }
 
     public void setValue(Object object) {
@@ -63,16 +57,21 @@
             TopManager.getDefault().getErrorManager().notify(4096, e);
             return;
         }
-        // True is written as the text "true"; false passes null to both the document and the Host
-        // instead of writing "false", and getValue reads that back as false.
-        if (((Boolean)object).booleanValue()) {
-            if (XMLJ2eeUtils.changeAttribute(element, list, "unpackWARs", "true")) {
-                this.host.setAttributeValue("unpackWARs", "true");
-                this.node.tdo.setNodeDirty(true);
-            }
-        } else if (XMLJ2eeUtils.changeAttribute(element, list, "unpackWARs", null)) {
-            this.host.setAttributeValue("unpackWARs", null);
+        // Both values are written as explicit text, to the document and to the Host alike.
+        // Removing the attribute for false would leave the choice to the server's own default,
+        // which need not be false.
+        String unpackWARs = ((Boolean)object).booleanValue() ? "true" : "false";
+        if (XMLJ2eeUtils.changeAttribute(element, list, "unpackWARs", unpackWARs)) {
+            this.host.setAttributeValue("unpackWARs", unpackWARs);
             this.node.tdo.setNodeDirty(true);
         }
     }
+
+    /**
+     * Tells whether attribute text means true: "true" in any case, ignoring surrounding white
+     * space. A missing attribute or any other text means false.
+     */
+    private static boolean isTrue(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
 }
